When an image in the keyboard grid is tapped, the listener gets the image's index inside its own row, not its index among all images. The third image of the first row and the third image of the second row both arrive as 2. Only the path string tells them apart, and it fails when two rows contain the same path. Callers that look the tap up in the overall image list get the wrong entry.

The listener should receive the image's position in the flat order of all images across every row. That position must stay correct after rows are inserted or removed.

Today the outer adapter builds a fresh inner adapter in `onBindViewHolder` for `partitions.get(position)`. It hands that adapter an anonymous `OnRecyclerPathClick` that forwards `position`, `view` and `path` straight to `onRecyclerClick`. The `position` it forwards is the parameter of the anonymous `onClick`, which shadows the bind `position`. So it is whatever the inner adapter reports: an index into that one partition. The comment above the bind admits this and says the path argument is what tells rows apart. The file header also says taps are passed on unchanged with the inner position.

That is the bug. A position that restarts at 0 in every row is ambiguous for any caller holding the full image list. The path works as a key only while every path is unique, and nothing in this adapter guarantees that. With partitions [[a, b, c], [d, e, f], [g]], tapping f gives position 2, and so does tapping c. Tapping g gives 0, the same as tapping a. A caller indexing its flat list with that number gets c instead of f, or a instead of g.

What I want to forward is the row's starting offset plus the inner index. The offset of row r is the sum of the sizes of partitions 0 to r−1. With the example above, row 1 starts at 3, so tapping f gives 3 + 2 = 5. Row 2 starts at 6, so tapping g gives 6. The first row has offset 0, so taps there give exactly what they give today. I will put the sum in a small private helper, `offsetOf`, placed after `getItemCount`. Its loop also stops at `partitions.size()`, so an out-of-range row cannot index past the list.

The obvious shortcut is to compute the offset from the bind `position` and capture it in the anonymous listener. I do not want that. RecyclerView does not rebind existing rows when a row is inserted or removed with the fine-grained notify calls. The listener built for a holder would keep the row number it was bound at. If a partition is inserted at the top, every row below it moves down one, and a captured offset would be too small by the new row's size.

Instead the listener reads `holder.getAdapterPosition()` at the moment of the tap and computes the offset from that. The inner adapter keeps the partition list it was built with, so the inner index stays right for the images on screen. The outer row index is the only part that can go stale, and this covers it. If the holder has no adapter position, because its row is being removed or a layout is pending, the result is `RecyclerView.NO_POSITION`. There is no meaningful index to report then, so the tap is dropped rather than forwarded with a wrong number.

To let the anonymous class read it, the `holder` parameter becomes `final`. That is compatible with the override. I also rename the anonymous method's parameter to `innerPosition`, so it no longer shadows the bind `position`. That makes it obvious which index is which.

I also have to correct both comments that describe the old behaviour. The header's sentence about forwarding "unchanged" with the inner position becomes false. So does the bind comment saying the third image of the second row arrives as 2 and that the path is what tells rows apart. Both get rewritten to describe the flat position and why it is read at tap time.

I considered adding a separate callback or an extra argument carrying the row. That would mean changing `OnRecyclerPathClick`, which lives elsewhere and is shared with the inner adapter, so I keep the interface. The meaning of its `position` argument changes for this adapter only. Callers that passed the position into an index of the full list now get the right image. A caller that deliberately wanted the in-row index for rows past the first would see larger numbers. That caller would have to subtract the offset itself, but it is exactly the ambiguity the task asks to remove. The path argument and the view are forwarded as before.

A test built like the one that shows this adapter in an activity, with a list of partitions, should pin this down. With [[a, b, c], [d, e, f], [g]], tapping the third image of the second row must report 5 with path f. Tapping the only image of the third row must report 6 with path g. Tapping the first image must still report 0 with path a. A second case should insert a partition at index 0 with notifyItemInserted and no rebind of existing rows, then tap f again. It should now report 5 plus the inserted partition's size. An empty partition list still shows no rows, and a row whose preceding partitions are empty gets offset 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level image grid. Each outer row holds its own RecyclerView laid out as a
  * three-column vertical grid, and the outer position picks which sub-list, or partition, that
- * inner grid shows through a CustomImageOutAdapter. Taps inside an inner grid are passed on
- * unchanged to the listener given to this adapter, carrying the inner position and the tapped
- * image string.
+ * inner grid shows through a CustomImageOutAdapter. Taps inside an inner grid are passed on to
+ * the listener given to this adapter, carrying the tapped image string and its position in the
+ * flat order of all images across every partition, so the position alone tells images in
+ * different rows apart.
  */
 package com.app.photokeyboard.adapter;
 
@@ -64,15 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A new inner adapter is made on every bind. The position passed on is the index within
-        // this partition, not within the full list: the third image of the second row arrives as
-        // 2, so the path argument is what tells images in different rows apart.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A new inner adapter is made on every bind. The inner adapter reports the index within
+        // this partition; it is shifted by the number of images in the rows before this one, so
+        // the third image of the second row arrives as the size of the first partition plus 2.
+        // The row is read from the holder at tap time rather than captured here, because rows
+        // can move after an insert or removal without being bound again.
         CustomImageOutAdapter adapter = new CustomImageOutAdapter(context, partitions.get(position), new OnRecyclerPathClick() {
             @Override
-            public void onClick(int position, View view, String path) {
+            public void onClick(int innerPosition, View view, String path) {
 
-                onRecyclerClick.onClick(position, view, path);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no index to report.
+                    return;
+                }
+                onRecyclerClick.onClick(offsetOf(row) + innerPosition, view, path);
             }
         });
         holder.recyclerViewIn.setAdapter(adapter);
@@ -84,5 +92,15 @@
         return partitions.size();
     }
 
+    private int offsetOf(int row) {
+        // Sums the sizes of the partitions before the given row, which is where that row's
+        // images start in the flat order of all images.
+        int offset = 0;
+        for (int i = 0; i < row && i < partitions.size(); i++) {
+            offset += partitions.get(i).size();
+        }
+        return offset;
+    }
+
 
 }
